The payment information tests can pass when they should fail. After a refused card, the reopened settings are judged only by the wording of the add button, so a card number displayed there would go unnoticed. The successful case never establishes that the member starts without a card, so one already on file could satisfy it. Both cases should really verify that no card is present.

The refused-card case ends by reopening the payment information and looking at one thing: the text of `addCreditCard` must differ from `use_different_credit_card_text`. That is a purely negative check on a side effect. The place where a saved card becomes visible to the member is `ccText`, and nothing there is looked at. If the app kept a refused card and displayed it, but left the button label alone, the test would still pass, although its whole point is that nothing is put on file.

The successful case has the matching hole at its start. It opens the payment information and goes straight to clicking `addCreditCard`, then types a number ending in 1111. Nothing establishes that the member has no card at that moment. If the account already had a card ending in the same digits, finding it again after the add-card screen would prove nothing about the card that was just entered.

Both holes need the same statement, so I put it into one helper, `assertNoCardOnFile`, and call it at the start of the successful case and at the end of the refused one. The existing label comparison moves into it unchanged, together with its comment, so nothing is loosened. I could compare the button label before and after the refusal instead, but that still relies on the label alone and would miss a number displayed beside it. Checking that the text does not end in the refused digits is also too narrow, since any card at all would be wrong there.

For `ccText` I reject a view that is both shown and holds the dash that precedes the last four digits. Take a refused card that is saved anyway and displayed as "Card - 5678" while the button keeps its usual label: the present lines pass, because the label differs from the forbidden one, whereas the new check fails and reports the text it found. If the view is hidden, leftover text in it does not matter, since the member sees none of it. I do not demand that the view be hidden outright, because the screen may well use it for a plain message when there is no card; whether it does still has to be checked, and the condition holds either way unless such a message contains a spaced dash.

The starting check in the successful case relies on the stub member having no card after signing in. That is probably so, because the refused case already expects the no-card label on its own account at the end. With an empty account the new call passes and the test goes on to the add-card screen as before; with a card ending in 1111 already present, it now stops there instead of crediting the old card to the add-card screen. The only other thing needed is the `assertFalse` import, since the present static imports cover just `assertNotEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
  */
 package com.taldavo.android.member.activity.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
     public void theMemberPutsACardOnFileAndSeesItInThePaymentInformation() throws Exception {
         openPaymentInformation();
 
+        // The member must start without a card, or the one seen at the end need not be the one
+        // added here.
+        assertNoCardOnFile();
+
         // The add-card button must open the add-card screen, which fillCard then fills.
         assertTrue(host.click(R.id.addCreditCard) instanceof AddCreditCardForPaymentActivity);
         fillCard("4111 1111 1111 1111");
@@ -68,6 +73,20 @@
         assertTrue(screen instanceof AddCreditCardForPaymentActivity);
         assertTrue(host.visibleTexts().contains(screen.getString(R.string.credit_card_declined_error)));
         openPaymentInformation();
+        assertNoCardOnFile();
+    }
+
+    /**
+     * The payment information on screen shows no card number, and its button does not offer to
+     * replace a card. Call it with the payment information open.
+     */
+    private void assertNoCardOnFile() {
+        final TextView card = host.find(R.id.ccText);
+        final String cardText = card.getText().toString();
+        // A card on file is shown as its last four digits after a dash. Text in a hidden view does
+        // not count, as the member does not see it.
+        assertFalse(cardText, card.isShown() && cardText.contains(" - "));
+
         final TextView addCard = host.find(R.id.addCreditCard);
         // With no card on file, the add button must not read as the use-a-different-card label.
         assertNotEquals(host.current().getString(R.string.use_different_credit_card_text), addCard.getText().toString());
